The HTTP helper class writes the same request plumbing twice. doGet and doGetJSON each build their own anonymous GetTask, and both forward failures to the listener in the same way. downloadFile and the background GET also repeat the same open, copy and disconnect sequence, each with its own connection variable and its own finally.

I want one path for "open this URL, read the body, always disconnect", and I want the JSON request built on the plain GET. Nothing a caller sees should change: the same threads, the same callbacks, the same error messages and the same download result.

The class has two entry points that differ only in what happens to the body once it arrives. doGet hands the text to finishedLoading. doGetJSON parses it into a JSONObject first. Each one still subclasses GetTask anonymously and overrides both finished and failed. The failed override is identical in the two: it calls listener.error(e). GetTask is abstract only so that these two subclasses can plug in their callbacks. That is more machinery than the difference needs, because the plain GET listener already has exactly the two callbacks the task uses.

The second repetition is the connection lifecycle. downloadFile declares a nullable connection, calls open, copies the input stream into a file and disconnects in a finally. GetTask.doInBackground does the same thing, except that it copies into a ByteArrayOutputStream and decodes it as UTF-8. Both methods carry the same "if (connection != null) connection.disconnect()" finally. A later fix to how a response is read or released would have to be made in both places.

I plan to make GetTask a concrete task that holds a GETTaskFinishedListener. onPostExecute then calls listener.error for an Exception result and listener.finishedLoading for a String. doGet shrinks to constructing that task and executing it. doGetJSON becomes a call to doGet with a GETTaskFinishedListener adapter. The adapter parses in finishedLoading, reports a JSONException through the JSON listener's error, and passes error straight through. The parse body moves over unchanged. finishedLoading is called from onPostExecute, so parsing still happens on the main thread, as the comment there says. The call to finishedLoadingJSON stays outside the try, so an exception thrown by the caller's listener is still not reported back to it as a JSON error.

For the lifecycle I am adding a small private generic helper, fetch. It calls open, passes connection.getInputStream() to a reader, and disconnects in a finally whether the reader returns or throws. The reader is a private one-method interface whose read takes the InputStream and returns a result. The background GET's reader copies into a ByteArrayOutputStream and returns the UTF-8 string. downloadFile's reader opens the FileOutputStream, copies, and closes the file in its own finally.

A simpler helper would take an OutputStream directly, something like fetch(url, out). downloadFile would then have to create the FileOutputStream before calling it, and that changes behaviour. Today open runs first, so a 404 or any other non-200 status throws before the file is touched. If the file were opened first, a failed download would truncate an existing file of the same name to zero bytes. The reader shape avoids this. fetch calls open before read, so the file is created only after the status has been accepted. I keep that ordering and note it in a comment in downloadFile, because it is easy to undo by accident.

Since this is Android code without lambdas, the readers are anonymous classes. That means context and fileName in downloadFile must be final. Adding final to a parameter does not change the method signature. The asset code's call that passes context, source and destination still compiles and behaves the same. url is used only outside the reader, in the fetch call and the catch block's log message, so it can stay as it is.

The exception handling keeps its current reach. doInBackground still catches Exception and returns it, so a ClassCastException from a non-HTTP URL still reaches the listener's error, as it does now. downloadFile still catches only IOException and returns false. When open rejects the status, it has already disconnected and there is no connection for fetch to release, which matches the current null check in the old finally. If FileOutputStream throws FileNotFoundException, fetch's finally disconnects, just as the outer finally does today.

Example: a URL that answers 404. Today open throws an IOException with the message "HTTP 404 for " followed by the URL. doInBackground returns it, failed runs, and listener.error receives it. After the change, the same exception leaves fetch before any reader runs, doInBackground returns it, and onPostExecute passes it to the GET listener's error. For doGetJSON that is the adapter, which forwards it to the JSONTaskFinishedListener, so the caller gets the same exception object with the same text. downloadFile for the same URL returns false in both versions and creates no file.

Second example: a 200 response whose body is "{}". Both versions read it into a buffer, decode it as UTF-8 and deliver "{}" on the main thread. doGetJSON then produces an empty JSONObject and calls finishedLoadingJSON once. If the body is "oops", the parse throws a JSONException, and in both versions the JSON listener's error receives it and finishedLoadingJSON is not called.

Some things have to move along with the code. The header comment says onPostExecute "sends it on to finished or failed", which will no longer be true. It also says downloadFile uses "the same open and copy helpers", and I will point that at the new helper instead. The GetTask javadoc about the Object result carrying either a String or an Exception stays accurate. copy keeps its package-private signature, because the utility class calls it directly for zip extraction. The public listener interfaces, doGet, doGetJSON, downloadFile and getNetworkType keep their names and parameter types.

Tests for this should pin down the unchanged behaviour rather than the new structure. A non-200 status should reach the JSON listener's error with the "HTTP <status> for <url>" message, and it should not leave behind or truncate a file in the files folder. A valid body should arrive through finishedLoading on the main thread. An unparsable body should produce exactly one error call and no success call. A listener that throws from finishedLoadingJSON should not get a second, error callback. For downloadFile, a run where the copy fails partway should return false, and a test should check that the output stream was closed and the connection disconnected.

@@ -1,10 +1,10 @@
 /*
- * doGet and doGetJSON each start a GetTask. The task opens the URL, rejects any status but 200,
- * reads the whole body as UTF-8 in the background, and gives either the text or the caught
- * exception to onPostExecute, which sends it on to finished or failed. doGetJSON also parses the
- * body and reports a parse failure through the same error callback. downloadFile uses the same
- * open and copy helpers, but it runs on the calling thread and streams into a file. getNetworkType
- * reports the active network's type name, or NO_CONNECTION.
+ * doGet starts a GetTask, and doGetJSON goes through doGet. The task opens the URL, rejects any
+ * status but 200, reads the whole body as UTF-8 in the background, and gives either the text or
+ * the caught exception to onPostExecute, which sends it on to the listener's finishedLoading or
+ * error. doGetJSON also parses the body and reports a parse failure through the same error
+ * callback. downloadFile uses the same fetch helper, but it runs on the calling thread and streams
+ * into a file. getNetworkType reports the active network's type name, or NO_CONNECTION.
  */
 package com.galtafen;
 
@@ -45,9 +45,9 @@
 	}
 
 	public static void doGetJSON(Context context, String url, final JSONTaskFinishedListener listener) {
-		new GetTask(url) {
+		doGet(context, url, new GETTaskFinishedListener() {
 			@Override
-			void finished(String body) {
+			public void finishedLoading(String body) {
 				JSONObject json;
 				try {
 					// The parse runs in onPostExecute, so it happens on the main thread and not in
@@ -63,24 +63,14 @@
 			}
 
 			@Override
-			void failed(Exception e) {
+			public void error(Exception e) {
 				listener.error(e);
 			}
-		}.execute();
+		});
 	}
 
 	public static void doGet(Context context, String url, final GETTaskFinishedListener listener) {
-		new GetTask(url) {
-			@Override
-			void finished(String body) {
-				listener.finishedLoading(body);
-			}
-
-			@Override
-			void failed(Exception e) {
-				listener.error(e);
-			}
-		}.execute();
+		new GetTask(url, listener).execute();
 	}
 
 	/**
@@ -99,28 +89,28 @@
 	/**
 	 * Blocking: saves the answer under fileName in the app's files folder.
 	 */
-	public static boolean downloadFile(Context context, String url, String fileName) {
-		HttpURLConnection connection = null;
+	public static boolean downloadFile(final Context context, String url, final String fileName) {
 		try {
-			connection = open(url);
-			OutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName));
-			// The inner finally closes the file even when copy throws, and the outer finally then
-			// disconnects.
-			try {
-				copy(connection.getInputStream(), out);
-			} finally {
-				out.close();
-			}
+			fetch(url, new BodyReader<Void>() {
+				@Override
+				public Void read(InputStream in) throws IOException {
+					// The file is created only once open has accepted the status, and the finally
+					// closes it even when copy throws; fetch then disconnects.
+					OutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName));
+					try {
+						copy(in, out);
+					} finally {
+						out.close();
+					}
+					return null;
+				}
+			});
 			return true;
 		} catch (IOException e) {
 			if (GaltaFen.verbose) {
 				Log.e(TAG, "download failed: " + url, e);
 			}
 			return false;
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
 		}
 	}
 
@@ -138,6 +128,24 @@
 		return connection;
 	}
 
+	/** Turns an open response body into a result; fetch closes the connection afterwards. */
+	private interface BodyReader<T> {
+		T read(InputStream in) throws IOException;
+	}
+
+	/**
+	 * Opens url, hands the body to reader and disconnects, whether reader returns or throws. A
+	 * status other than 200 throws from open before reader runs.
+	 */
+	private static <T> T fetch(String url, BodyReader<T> reader) throws IOException {
+		HttpURLConnection connection = open(url);
+		try {
+			return reader.read(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	/** Copies the rest of in to out; closes neither. */
 	static void copy(InputStream in, OutputStream out) throws IOException {
 		// Reads in 8 KB chunks until read returns -1 at the end of the stream.
@@ -151,40 +159,37 @@
 	 * The result is typed Object so that one value can carry either the body String or the
 	 * Exception back to the main thread.
 	 */
-	private abstract static class GetTask extends AsyncTask<Void, Void, Object> {
+	private static class GetTask extends AsyncTask<Void, Void, Object> {
 		private final String url;
+		private final GETTaskFinishedListener listener;
 
-		GetTask(String url) {
+		GetTask(String url, GETTaskFinishedListener listener) {
 			this.url = url;
+			this.listener = listener;
 		}
-
-		abstract void finished(String body);
-
-		abstract void failed(Exception e);
 
 		@Override
 		protected Object doInBackground(Void... params) {
-			HttpURLConnection connection = null;
 			try {
-				connection = open(url);
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				copy(connection.getInputStream(), body);
-				return body.toString("UTF-8");
+				return fetch(url, new BodyReader<String>() {
+					@Override
+					public String read(InputStream in) throws IOException {
+						ByteArrayOutputStream body = new ByteArrayOutputStream();
+						copy(in, body);
+						return body.toString("UTF-8");
+					}
+				});
 			} catch (Exception e) {
 				return e;
-			} finally {
-				if (connection != null) {
-					connection.disconnect();
-				}
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			if (result instanceof Exception) {
-				failed((Exception) result);
+				listener.error((Exception) result);
 			} else {
-				finished((String) result);
+				listener.finishedLoading((String) result);
 			}
 		}
 	}
